CoachMark always shows the same call-to-action text and never a back link, even though every caller has to supply onPrevious. In a tour with several steps, the user gets no visible way back, and the last step cannot say something like "Done". Callers should be able to choose both texts for each coach mark. Callers that choose neither must see exactly what they see today.

CoachMark decides the whole action row of the dialog on the caller's behalf. It passes text as stringResource(id = R.string.ob_coach_mark_cta) and label as null, and the comment above the call says that a null label means no back link is shown. The caller still has to pass onPrevious, but this call does not hand it to CoachMarkContent. Nothing in the dialog therefore offers the user a way back, although the caller has already supplied the action for it.

The content composable already has a label argument for the back link, so the gap is only in what CoachMark exposes. I add two optional parameters, nextLabel and previousLabel, and forward them together with onPrevious. The alternative is for a caller to skip CoachMark and combine the dialog and CoachMarkContent itself, but it would then have to repeat the arrow anchoring and the status-bar offset just to change two strings. I also prefer strings to a flag such as "last step", because a flag would make this composable choose the wording, and the caller knows the tour better.

Take a middle step where the caller wants "Back" as the link. Today there is no argument for that, label is null and only the standard call to action appears. With previousLabel = "Back", label becomes "Back", and a tap on the link should run the onPrevious that the caller already passes. For a final step, nextLabel = "Done" replaces the standard text, while onNext remains the action behind it. A call that passes neither argument resolves nextLabel to the same ob_coach_mark_cta resource and leaves label null, so its dialog looks the same as now. Passing onPrevious in that case should have no effect, since there is no link to tap.

The defaults are what keep existing calls working. Both parameters go after onDismiss, so named calls and calls that pass all six arguments by position still compile. A call that passes onDismiss as a trailing lambda would not, because the last parameter is now a String. I consider that form unlikely with three callbacks in the signature, but call sites should be checked for it. The default for nextLabel can call stringResource because CoachMark is itself composable. The comment about label being null stops being true in general, so it has to describe the optional link instead.

The point that most needs a test is the click handling. onNext is also the click action of the whole content column, so a tap on the back link must call onPrevious once and must not call onNext as well. The inner clickable should consume the tap, but a Compose UI test ought to pin that down. Two further cases are worth covering: with no labels given, only the standard call to action is shown, and with nextLabel = "Done", tapping that text calls onNext once.

@@ -58,6 +58,16 @@
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.noRippleClickable
 
+/**
+ * Points a speech-bubble hint at [targetRect].
+ *
+ * The texts of the action row can be chosen for each step of a tour, so that a middle step can
+ * offer a way back and the last step can close with its own wording.
+ *
+ * @param nextLabel text of the main action, which calls [onNext].
+ * @param previousLabel text of the back link, which calls [onPrevious]. With null, the dialog
+ * shows no back link.
+ */
 @Composable
 fun CoachMark(
     targetRect: Rect,
@@ -66,6 +76,8 @@
     visible: Boolean,
     onPrevious: () -> Unit,
     onDismiss: () -> Unit,
+    nextLabel: String = stringResource(id = R.string.ob_coach_mark_cta),
+    previousLabel: String? = null,
 ) {
     val density = LocalDensity.current
     // The inset is converted to pixels because targetRect and the overlay's hole are in pixels and
@@ -91,13 +103,15 @@
             arrowOffset = statusBarHeight
         ) {
             // onNext is passed both as the column click and as the call-to-action click, so
-            // tapping anywhere in the content advances. label is null, so no back link is shown.
+            // tapping anywhere in the content advances. The exception is the back link, which has
+            // its own click and is shown only when previousLabel is set.
             CoachMarkContent(
                 title = title,
-                text = stringResource(id = R.string.ob_coach_mark_cta),
+                text = nextLabel,
                 onNext = onNext,
                 onClick = onNext,
-                label = null
+                label = previousLabel,
+                onPrevious = onPrevious
             )
         }
     }
